The ranking tab's title code spells out the banner's creation, placement and 750-wide scaling twice, once per event state, though only the artwork differs. Have that layout stated once, so a future adjustment cannot reach one state and miss the other. The tab must look unchanged.

The title code asks whether the event status is RESULT and then, in each branch, builds a titleBase image, adds it, centres it at (0, 190) and scales it by 750f divided by its width. The two runs of statements match except for the region name: limiteve_banner03 for the result state and limiteve_banner02 otherwise. The comment explaining the scaling sits only in the result branch, so someone reading the other branch meets the same formula without its explanation, and a change to the position or target width has to be made twice.

I want the status check held in a local boolean, the banner built once ahead of the branch with the region name chosen from that boolean, and the branch left with what really differs. A helper method taking the region name would also work, but it would need the atlas handed in and would still leave a call in each branch. Since the banner is the first thing either branch does, lifting it out is simpler and keeps everything inside one method.

Order matters here, because actors added later draw on top. Today titleBase is added before timeTxt in the result state and before sortBase otherwise; with the banner built ahead of the branch, both still hold. Positioning also still comes after adding and before scaling, so nothing that depends on that sequence shifts. The status is still read once in this code, and the existing comment about the result state remains true where it stands.

Take a region 1000 wide. In the RESULT state the present lines pick limiteve_banner03 and scale it by 0.75; in any other state they pick limiteve_banner02 and, at the same width, also scale it by 0.75. The new lines give the same name, position and scale in both cases. A test worth having would pin the region chosen for each state and check that the banner is added ahead of the rest of the title.

@@ -97,24 +97,20 @@
 		TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt");
 		// In the result state only the result banner and text are drawn; sortName, the arrows and
 		// the end time are left unset.
-		if (this.getEventModel().getEventStatus() == GrokeEventStatus.RESULT) {
-			AtlasImage titleBase = new AtlasImage(eventAtlas.findRegion("limiteve_banner03"));
-			this.addActor(titleBase);
-			PositionUtil.setCenter(titleBase, 0, 190);
-			// Scales the banner so its drawn width is 750 whatever the region's size; for example,
-			// a 1000-wide region gets a scale of 0.75.
-			titleBase.setScale(750f / titleBase.getWidth());
-
+		final boolean isResult = this.getEventModel().getEventStatus() == GrokeEventStatus.RESULT;
+		AtlasImage titleBase = new AtlasImage(eventAtlas.findRegion(isResult ? "limiteve_banner03" : "limiteve_banner02"));
+		this.addActor(titleBase);
+		PositionUtil.setCenter(titleBase, 0, 190);
+		// Scales the banner so its drawn width is 750 whatever the region's size; for example,
+		// a 1000-wide region gets a scale of 0.75.
+		titleBase.setScale(750f / titleBase.getWidth());
+
+		if (isResult) {
 			AtlasImage timeTxt = new AtlasImage(eventAtlas.findRegion(getLangResourceName("limiteve_tex04")));
 			this.addActor(timeTxt);
 			PositionUtil.setCenter(timeTxt, 0, 180);
 			timeTxt.setScale(0.75f);
 		} else {
-			AtlasImage titleBase = new AtlasImage(eventAtlas.findRegion("limiteve_banner02"));
-			this.addActor(titleBase);
-			PositionUtil.setCenter(titleBase, 0, 190);
-			titleBase.setScale(750f / titleBase.getWidth());
-
 			AtlasImage sortBase = new AtlasImage(eventAtlas.findRegion("limiteve_sort_base"));
 			this.addActor(sortBase);
 			PositionUtil.setCenter(sortBase, 240, 180);
